The invoke function of DefinitionDispatcher2 both chooses a kind and carries out all of its work. The context merge, the saveable state collection, the shorts cache setup and the download manager setup sit inline between short dependency definitions, with arguments and results typed only as Any?. That makes the longer kinds hard to read, and the compiler cannot check what they produce. Please restructure it so that invoke reads as a list of choices and each kind with logic of its own can be read separately with real types. Every kind must keep its current result, exceptions and order of work.

The class is a Function2 over Any? whose when on kind picks a branch. Some branches are a single expression, such as kind 17, which returns the id of a ChannelKidsItemData. Others hold a small algorithm or a setup sequence. Kind 25 is the clearest case: it merges a CoroutineContext.Element into an accumulated context through three levels of if and else, all inside one arm of the when.

The cause of the trouble is that invoke has two jobs. It translates an untyped call into a typed one, because it must cast p1 and p2, and then it also does the typed work. Since invoke returns Any?, nothing in the signature says that kind 18 yields a SimpleCache or that kind 25 yields a CoroutineContext. If somebody changes a branch so that its last expression is a different value, the code still compiles, and the mistake only shows up wherever the result is cast.

I want to separate the two jobs. The branch keeps the casts and makes one call, and a private function below invoke takes parameters of the real types and declares the result type where I can name it. Seven kinds qualify: 5, 7, 16, 18, 19, 20 and 25. A branch that only resolves dependencies and passes them to a constructor gains nothing from an extra hop, so it stays as it is.

Keeping the casts in invoke is deliberate. The KDoc on invoke states that each branch casts its arguments with as and that a wrong type throws ClassCastException. If the new functions took Any?, the casts would move along with the logic and the signatures would tell the reader nothing. With the casts at the call, the order is also unchanged: for kinds 5, 7, 16 and 25, p1 is cast before p2, so when both arguments are wrong the same cast fails first.

Another way would be one class per kind, each implementing Function2 with its own types. That removes the numbers altogether, but it reaches far beyond this file. The module definitions construct this class with a single number, as in DefinitionDispatcher2(0) and DefinitionDispatcher2(9), and those expressions have to go on compiling and meaning what they mean now. Private functions leave the constructors and the kind numbers alone.

Kind 25 gains the most, because a function can return early. The present code tests removed !== EmptyCoroutineContext, nests the interceptor handling inside that test, and puts the simplest outcome, returning the element alone, at the very bottom. In mergeElement that outcome comes first, then the case without a ContinuationInterceptor, then the case where only the interceptor is left, and finally the general case. The conditions and the CombinedContext calls are the same, so each input reaches the same construction.

Take an accumulated context that holds a Job and a dispatcher, with a CoroutineName as the element. At present, minusKey removes nothing, the interceptor found is the dispatcher, left is the Job, and the result is ((Job, CoroutineName), dispatcher). In mergeElement, removed is not empty, the interceptor is not null, left is the Job and not empty, so the last return builds the same ((Job, CoroutineName), dispatcher). For a context that holds only an old Job and an element that is a new Job, removed is EmptyCoroutineContext, and both versions return the new Job itself with no CombinedContext around it.

Kind 19 needs more care, because it changes what it reads. It walks the registries of the LazyLayoutKeyProvider, writes each non-empty saved state into savedStates, removes the key when the state is empty, and returns null if the whole map ends up empty. With registries a and b saving {x=1} and {}, savedStates ends up holding a, has lost b, and keeps any key that has no registry. collectSavedStates works on the same holder.savedStates object and returns that object, not a copy, so anyone who holds the map sees the same updates as now.

I declare the result of collectSavedStates as Any?, and likewise that of saveUnitPair. For kind 19 the type of savedStates belongs to LazyLayoutKeyProvider, and for kind 7 the result type belongs to u1_2.b. I prefer an honest Any? to a guessed type that might not match. The parameters are still typed, which is most of the benefit there. In saveUnitPair I also give the second saved value a name, so that the two saves read alike; the first is still saved before the second.

Kinds 18 and 20 start from a Scope, but they do more than pass dependencies along. Kind 18 picks the shorts download directory, creates an evictor, and builds a database provider on the application context before constructing the SimpleCache. Its comment warns that only one live SimpleCache may use a directory. I carry that warning over to createShortsCache, because the function still builds a new cache on each call and limiting it to one instance remains the responsibility of whoever registers the definition.

Kind 20 obtains its CoroutineDispatcher through a different call from the scope.get lookups around it, and casts the result. It is tempting to make that consistent while moving it, but whether the two lookups always find the same dispatcher would have to be checked in the dependency setup. I therefore keep the expression exactly as it stands, and the cast still fails before any of the five scope.get calls in the constructor arguments are made.

Kinds 5 and 16 are only one comparison each, yet I include them because they are easily confused. Both cast to FloatPlayerState twice and differ only in the field they compare. Suppose two states have equal uiState values, with adsShowing false in the first and true in the second. Kind 5 returns true and kind 16 returns false, today and afterwards. With hasSameUiState and hasSameAdsShowing, the difference is readable in the branch itself, and the two functions sit next to each other with comments that refer to one another.

The comments have to move with the code they explain, or they would describe a one-line call. The class KDoc and the invoke KDoc each need a sentence on the division: where the longer logic lives, that it never reads kind, and that the casts happen before it is entered. None of the new functions uses instance state, so they could also be top-level private functions, but inside the class they stay close to the only place that calls them.

Since nothing should change for callers, tests should go through invoke with the two-argument constructor, not through the private functions. I would pin all four outcomes of kind 25, including that the returned element is the same instance when the context becomes empty. For kind 19 I would pin the replaced entry, the removed entry, the untouched key without a registry, and the null for an empty map. A pair of states that differ only in adsShowing covers kinds 5 and 16, and passing a wrong argument type to kind 25 should still give ClassCastException.

@@ -93,6 +93,9 @@
  * The kind value alone picks the branch in invoke; the marker parameter takes no part in it. An
  * instance can be passed anywhere a Function2<Any?, Any?, Any?> is expected, such as a definition
  * factory that receives a scope and parameters.
+ *
+ * A branch with logic of its own hands over to a private function below invoke. Those functions
+ * take typed arguments and never read kind, so each can be understood without the others.
  */
 class DefinitionDispatcher2(val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -104,6 +107,9 @@
      * ClassCastException rather than yielding null. Every scope.get call follows Koin's rule of
      * throwing when no matching definition exists, so a missing binding only shows up when that
      * branch runs.
+     *
+     * The casts stay here even when a private function does the work, so a wrong argument fails
+     * before that function is entered.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -146,13 +152,8 @@
                 LoadStateFooter.shortsPreview(updateChangedFlags(1), composer)
                 Unit
             }
-            // Returns true only when both uiState values are equal, so a caller using this as an
-            // equivalence treats states that differ only in other fields, such as adsShowing, as
-            // unchanged.
             5 -> {
-                val first = p1 as FloatPlayerState
-                val second = p2 as FloatPlayerState
-                first.uiState == second.uiState
+                hasSameUiState(p1 as FloatPlayerState, p2 as FloatPlayerState)
             }
             6 -> {
                 val scope = p1 as Scope
@@ -160,18 +161,8 @@
                     configSource = scope.get(ConfigSource::class, null, null)
                 )
             }
-            // Each half of the pair is wrapped as a UnitType and saved with the same unitSaver and
-            // saver scope, first before second, and the two saved values are then passed together
-            // to u1_2.b.
             7 -> {
-                val saverScope = p1 as ComposeScope
-                val values = p2 as UnitPair
-                val saver = ComposeDefaults.unitSaver
-                val first = ComposeDefaults.save(UnitType(values.first), saver, saverScope)
-                u1_2.b(
-                    first,
-                    ComposeDefaults.save(UnitType(values.second), saver, saverScope)
-                )
+                saveUnitPair(p1 as ComposeScope, p2 as UnitPair)
             }
             // Only the second argument is read; a locale with language fa and country IR gives the
             // BCP 47 tag fa-IR.
@@ -236,76 +227,22 @@
                 )
             }
             16 -> {
-                val first = p1 as FloatPlayerState
-                val second = p2 as FloatPlayerState
-                // Works like kind 5 but compares only adsShowing, so a change in uiState alone
-                // counts as equal here.
-                first.adsShowing == second.adsShowing
+                hasSameAdsShowing(p1 as FloatPlayerState, p2 as FloatPlayerState)
             }
             // Only the item's id from the second argument becomes the key, so two items sharing an
             // id give the same key.
             17 -> {
                 (p2 as ChannelKidsItemData).id
             }
-            // Builds a media3 SimpleCache over the shorts download directory. A directory can back
-            // only one SimpleCache at a time and a second live instance on the same folder fails,
-            // so this definition must not create two caches at once.
             18 -> {
-                val scope = p1 as Scope
-                val context: Context = j1_2.h(scope)
-                val file = MiscUtils.downloadDirectory(context, DownloadType.SHORTS)
-                val evictor = DefaultCacheEvictor()
-                // The database provider gets the application context, which lives as long as the
-                // process, so the cache index does not hold on to a shorter-lived context.
-                val applicationContext = context.applicationContext
-                val databaseProvider = CacheDatabaseProvider(
-                    applicationContext,
-                    "exoplayer_internal.db",
-                    null,
-                    1
-                )
-                SimpleCache(file, evictor, databaseProvider)
+                createShortsCache(p1 as Scope)
             }
             19 -> {
                 // Only the second argument is used; the first is ignored.
-                val holder = p2 as LazyLayoutKeyProvider
-                val savedStates = holder.savedStates
-                // Each registry's current state replaces the stored entry for its key, and an
-                // empty result deletes the key so restored items do not get stale state. Example:
-                // registries a and b save {x=1} and {}; savedStates then holds a plus any keys
-                // with no registry, and b is gone.
-                holder.registries.forEach { key, registry ->
-                    val updatedMap = registry.saveState()
-                    if (updatedMap.isEmpty()) {
-                        savedStates.remove(key)
-                    } else {
-                        savedStates[key] = updatedMap
-                    }
-                }
-                // An entirely empty map yields null, so nothing is saved at all.
-                if (savedStates.isEmpty()) null else savedStates
+                collectSavedStates(p2 as LazyLayoutKeyProvider)
             }
             20 -> {
-                val scope = p1 as Scope
-                val context: Context = j1_2.h(scope)
-                // The lookup result is cast to CoroutineDispatcher, so anything else bound there
-                // throws before the download manager is built.
-                val dispatcher = androidx.compose.foundation.gestures.snapping.d_2.u(
-                    CoroutineDispatcher::class.java,
-                    named(net.jalvatec.common.dispatchers.TWDispatchers.Default),
-                    4
-                ) as CoroutineDispatcher
-                // The remaining five dependencies are resolved from the scope in argument order,
-                // each without a qualifier.
-                DownloadManagerImpl(
-                    context = context,
-                    dispatcher = dispatcher,
-                    storageRepository = scope.get(StorageRepository::class, null, null),
-                    storageManager = scope.get(StorageStateHolder::class, null, null),
-                    suspendDownloadAction = scope.get(SuspendDownloadAction::class, null, null),
-                    downloadFactory = scope.get(DownloadFactory::class, null, null),
-                    downloadFlowProvider = scope.get(DownloadFlowProvider::class, null, null)
-                )
+                createDownloadManager(p1 as Scope)
             }
             21 -> {
                 val scope = p1 as Scope
@@ -342,34 +279,7 @@
                 )
             }
             25 -> {
-                // Adds one element to an accumulated context the way CoroutineContext.plus folds:
-                // any element with the same key is removed first, so the new one replaces it.
-                // Example: acc holds a Job and a dispatcher, element is a CoroutineName; removed
-                // keeps both, left is the Job, and the result is ((Job, CoroutineName),
-                // dispatcher).
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // Keep the continuation interceptor last so it is found quickly.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // When only the interceptor remained after removal, the new element is
-                        // placed before it.
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                } else {
-                    // Removing the key emptied the context, so the element alone is the result, as
-                    // when a new Job is added to a context holding only an old Job.
-                    element
-                }
+                mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
             26 -> {
                 val scope = p1 as Scope
@@ -387,4 +297,120 @@
             }
         }
     }
+
+    /**
+     * Compares uiState alone, so a caller using this as an equivalence treats states that differ
+     * only in other fields, such as adsShowing, as unchanged.
+     */
+    private fun hasSameUiState(first: FloatPlayerState, second: FloatPlayerState): Boolean {
+        return first.uiState == second.uiState
+    }
+
+    /**
+     * Works like hasSameUiState but compares only adsShowing, so a change in uiState alone counts
+     * as equal here.
+     */
+    private fun hasSameAdsShowing(first: FloatPlayerState, second: FloatPlayerState): Boolean {
+        return first.adsShowing == second.adsShowing
+    }
+
+    /**
+     * Wraps each half of the pair as a UnitType and saves it with the same unitSaver and saver
+     * scope, first before second. The two saved values are then passed together to u1_2.b.
+     */
+    private fun saveUnitPair(saverScope: ComposeScope, values: UnitPair): Any? {
+        val saver = ComposeDefaults.unitSaver
+        val first = ComposeDefaults.save(UnitType(values.first), saver, saverScope)
+        val second = ComposeDefaults.save(UnitType(values.second), saver, saverScope)
+        return u1_2.b(first, second)
+    }
+
+    /**
+     * Builds a media3 SimpleCache over the shorts download directory. A directory can back only
+     * one SimpleCache at a time and a second live instance on the same folder fails, so the
+     * definition that ends up here must not create two caches at once.
+     */
+    private fun createShortsCache(scope: Scope): SimpleCache {
+        val context: Context = j1_2.h(scope)
+        val file = MiscUtils.downloadDirectory(context, DownloadType.SHORTS)
+        val evictor = DefaultCacheEvictor()
+        // The database provider gets the application context, which lives as long as the process,
+        // so the cache index does not hold on to a shorter-lived context.
+        val databaseProvider = CacheDatabaseProvider(
+            context.applicationContext,
+            "exoplayer_internal.db",
+            null,
+            1
+        )
+        return SimpleCache(file, evictor, databaseProvider)
+    }
+
+    /**
+     * Brings the holder's savedStates up to date and returns that same map, or null when it is
+     * entirely empty, so that nothing is saved at all.
+     *
+     * Each registry's current state replaces the stored entry for its key, and an empty result
+     * deletes the key so restored items do not get stale state. Example: registries a and b save
+     * {x=1} and {}; savedStates then holds a plus any keys with no registry, and b is gone.
+     */
+    private fun collectSavedStates(holder: LazyLayoutKeyProvider): Any? {
+        val savedStates = holder.savedStates
+        holder.registries.forEach { key, registry ->
+            val updatedMap = registry.saveState()
+            if (updatedMap.isEmpty()) {
+                savedStates.remove(key)
+            } else {
+                savedStates[key] = updatedMap
+            }
+        }
+        return if (savedStates.isEmpty()) null else savedStates
+    }
+
+    /**
+     * Builds the download manager from the context, the default dispatcher and five dependencies
+     * that are resolved from the scope in argument order, each without a qualifier.
+     */
+    private fun createDownloadManager(scope: Scope): DownloadManagerImpl {
+        val context: Context = j1_2.h(scope)
+        // The lookup result is cast to CoroutineDispatcher, so anything else bound there throws
+        // before the download manager is built.
+        val dispatcher = androidx.compose.foundation.gestures.snapping.d_2.u(
+            CoroutineDispatcher::class.java,
+            named(net.jalvatec.common.dispatchers.TWDispatchers.Default),
+            4
+        ) as CoroutineDispatcher
+        return DownloadManagerImpl(
+            context = context,
+            dispatcher = dispatcher,
+            storageRepository = scope.get(StorageRepository::class, null, null),
+            storageManager = scope.get(StorageStateHolder::class, null, null),
+            suspendDownloadAction = scope.get(SuspendDownloadAction::class, null, null),
+            downloadFactory = scope.get(DownloadFactory::class, null, null),
+            downloadFlowProvider = scope.get(DownloadFlowProvider::class, null, null)
+        )
+    }
+
+    /**
+     * Adds one element to an accumulated context the way CoroutineContext.plus folds: any element
+     * with the same key is removed first, so the new one replaces it. Example: acc holds a Job and
+     * a dispatcher, element is a CoroutineName; removed keeps both, left is the Job, and the
+     * result is ((Job, CoroutineName), dispatcher).
+     */
+    private fun mergeElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        // Removing the key emptied the context, so the element alone is the result, as when a new
+        // Job is added to a context holding only an old Job.
+        if (removed === EmptyCoroutineContext) return element
+
+        // Keep the continuation interceptor last so it is found quickly.
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        // When only the interceptor remained after removal, the new element is placed before it.
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
 }
